The photo picker opened for avatars and other uploads only takes the app's green in its title bar. The floating camera/action button, its pressed state, the selected-photo check marks and the crop controls keep the gallery library's default colours. The picker should use the project green throughout, with a visibly darker pressed state for the button, so it matches the rest of the app.

initGalleryFinal builds the picker theme from a ThemeConfig.Builder that sets exactly one property: setTitleBarBgColor with R.color.project_green. Every other colour in the theme falls back to what the library's builder defaults to. On the gallery screens that means the green title bar sits above a floating button, check marks and crop handles in an unrelated accent colour. The function config enables the camera, editing and forced square cropping, so users always pass through these mismatched controls when they pick a photo.

I want one green value resolved once and applied to the button, check-mark and crop accents the builder exposes: setFabNornalColor (the library really spells it that way), setCheckSelectedColor and setCropControlColor. The title bar already uses the same colour, so it stays as it is. For setFabPressedColor, reusing the same green would leave the button with no press feedback. Adding a second colour resource is an option, but it would have to be kept in sync with project_green by hand. I would rather derive the pressed shade: convert the colour to HSV, scale the value component by 0.8, and convert back while keeping the original alpha. This needs android.graphics.Color, so that import comes in as well.

Reading the resource through getResources().getColor(int) is deprecated from API 23. The class already imports android.os.Build without using it. I put the lookup in a small private helper that calls getColor(id, getTheme()) on Build.VERSION_CODES.M and above and uses the old call below that. Both paths return the same packed int for a plain colour resource, so the title bar looks exactly as it does today. A second helper does the darkening, so the theme builder reads as a flat list of colour assignments.

Here is an example with made-up values. If project_green were 0xFF00FF00, its HSV value would be 1.0. Today the button would show the library default in both states. After the change it shows 0xFF00FF00 normally and 0xFF00CC00 when pressed, since 255 × 0.8 = 204. A fully black colour stays black, because the value is already 0, so the helper never goes out of range. Alpha passes through unchanged, so a translucent green would stay translucent. Nothing outside initGalleryFinal changes. The function config, the cache folder, the Glide pause and resume listener and the GalleryFinal.init call all stay as they are. No caller depends on the theme.

This is not practical to unit test, because the colours only show up on the gallery screens. A quick check is to open the picker, confirm the button, check marks and crop frame are green, and confirm that pressing the button shows a darker green. If a test is wanted, the darkening helper is a pure function of an int and could be pinned with the example above.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
 
@@ -196,9 +197,14 @@
      * 初始化相册，拍照GalleryFinal
      */
     private void initGalleryFinal() {
-        //configuration相册主题
+        //configuration相册主题：标题栏、按钮、选中标记和裁剪框统一使用项目绿色
+        int projectGreen = getProjectColor(R.color.project_green);
         ThemeConfig themeConfig = new ThemeConfig.Builder()
-                .setTitleBarBgColor(getResources().getColor(R.color.project_green))
+                .setTitleBarBgColor(projectGreen)
+                .setFabNornalColor(projectGreen)
+                .setFabPressedColor(darkenColor(projectGreen))
+                .setCheckSelectedColor(projectGreen)
+                .setCropControlColor(projectGreen)
                 .build();
         FunctionConfig functionConfig = new FunctionConfig.Builder().setEnableCamera(true)
                 .setEnableEdit(true)
@@ -232,4 +238,25 @@
         // GalleryFinal must be initialised with this config before any gallery screen opens.
         GalleryFinal.init(coreConfig);
     }
+
+    /**
+     * 读取颜色资源，API 23 及以上使用带主题的版本
+     */
+    @SuppressWarnings("deprecation")
+    private int getProjectColor(int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getResources().getColor(colorRes, getTheme());
+        }
+        return getResources().getColor(colorRes);
+    }
+
+    /**
+     * 按钮按下状态使用的较深颜色：亮度降低到原来的 80%，透明度不变
+     */
+    private static int darkenColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= 0.8f;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
 }
